The spend and award bookkeeping in the Tapjoy bridge is too loose to rely on. A reply to a plain point query releases the one-request lock while a spend or award is still in flight. A request whose reply never arrives blocks every later spend and award for the rest of the session. The session id passed with each request is stored but never used, so native code cannot tell which request finished or whether it failed. Each request should end only on its own response, failure or a timeout, and native code should be able to query the outcome.

Today one static boolean, waitingForResponse, serves as the lock for spends and awards. spendTapJoyPoints and awardTapJoyPoints set it and return 1 when it is clear. When it is set they return 0 and send nothing. handleTapJoyUpdate and handleTapJoyError clear it, and every total and failure callback runs through one of them. That includes getUpdatePoints and getUpdatePointsFailed, which answer the plain getTapJoyPoints query. The comment in handleTapJoyUpdate already admits that the flag is cleared "when the reply answers a plain getTapJoyPoints query". So the lock is only as strong as the quietest caller of getTapJoyPoints. Native code calls that query on its own schedule, so a spend can be followed by a second spend or award before the first one has answered.

The second gap is the opposite case. If the SDK never calls back for a spend or award, because of a dropped connection or a lost callback, nothing ever clears the flag. Every later spendTapJoyPoints and awardTapJoyPoints returns 0 until the process restarts. Nothing in the class has a way out of that state.

The third gap is that waitingForSessionId is written twice and read nowhere. The native side passes a session id with each request, probably so it can match the outcome to the purchase or reward that asked for it. The Java side throws that information away. A failed spend is only logged with Log.e, and native code never hears that it failed. It only sees a total through reportGoldStatus, and only on success.

I want one model for the in-flight request. It should record what kind of request it is, spend or award, when it started, and which session it belongs to. It ends in one of three ways: a response of its own kind, a failure of its own kind, or a timeout. When it ends, the session id and a success flag are kept so native code can poll them. The boolean becomes redundant once the kind is tracked, because "kind is none" says the same thing. So I replace waitingForResponse with pendingRequest, which holds one of three private int constants. Keeping both would give two sources of truth that could drift apart.

I could give each response path a new native callback that receives the session id and outcome. That would be the tidiest way to push results, but it depends on native code that does not exist yet. If the symbol is missing, the call fails with an unsatisfied link error the first time a response arrives. Static getters are safer. They fit the way the class already works with native code, which calls into it through static methods that return ints, such as spendTapJoyPoints returning 1 or 0. So I add public static int accessors: whether a request is pending, the pending session id, the session id of the last ended request, whether that request succeeded, and the last known total. Booleans go out as 1 or 0, in the same int style the class already uses.

For ending requests, I split handleTapJoyUpdate so it only stores the total and calls reportGoldStatus. A new static finishRequest(kind, succeeded) ends the pending request, but only when its kind matches. getAwardPointsResponse and getSpendPointsResponse call finishRequest with their own kind and true before handleTapJoyUpdate. That way, when reportGoldStatus reaches native code, the outcome getters already describe the request that produced that total. handleTapJoyError takes the kind of the failing call. Award and spend failures pass their own kind, and getUpdatePointsFailed passes REQUEST_NONE, which finishRequest treats as a no-op. handleTapJoyDeltaUpdate is private and has no caller in the class. It still clears on responseToRequest, so I map that to ending whatever request is pending, as a success.

Matching on kind is deliberate. If a spend failure somehow arrives while an award is pending, it should not release the award. That can only happen through SDK misrouting, and the timeout covers it, so no new deadlock comes from being strict.

For the timeout I use a private constant REQUEST_TIMEOUT_MS of 30000 and an expireStaleRequest helper. spendTapJoyPoints and awardTapJoyPoints call it before checking the lock, and so does the new pending query. If the request has waited at least that long, the helper logs the session id and wait time, ends the request as failed, and calls getTapJoyPoints. The point query matters because a lost reply does not mean the server ignored the spend. It may have gone through, so the total has to be refreshed rather than assumed. I check on demand instead of using a Handler or timer, because the class keeps no thread or Looper reference of its own. A stale request only matters when someone tries to start a new one or asks whether one is pending.

The clock is System.currentTimeMillis. android.os.SystemClock would survive wall-clock changes better. But unit tests that run spendTapJoyPoints and awardTapJoyPoints on a plain JVM would probably trip over the Android stub on that path, and currentTimeMillis behaves the same everywhere. To handle a clock that jumps backwards, a negative wait resets pendingSince to now instead of ending the request at once. So a clock that jumps backwards can at worst lengthen one timeout, and it never cuts a live request short.

Two examples. Suppose awardTapJoyPoints(50, 1) returns 1, then getUpdatePoints("gold", 120) arrives from a routine query, then spendTapJoyPoints(20, 3) is called. Today the query reply clears the flag, so the spend is sent and returns 1 with the award still unanswered. Under the new lines the query reply only sets the total to 120. pendingRequest is still the award, so the spend returns 0 and sends nothing. Once getAwardPointsResponse("gold", 170) arrives, getLastFinishedSessionId returns 1 and getLastFinishedSucceeded returns 1.

Now suppose spendTapJoyPoints(20, 3) is sent and no callback ever comes. Thirty-one seconds later spendTapJoyPoints(20, 4) is called. Today it returns 0, and so does every later attempt. Under the new lines expireStaleRequest ends session 3 as failed, so getLastFinishedSessionId returns 3 and getLastFinishedSucceeded returns 0. It issues a fresh point query, then session 4 is sent and the call returns 1.

Callers that only check the 1 or 0 results of spendTapJoyPoints and awardTapJoyPoints see the same values as before when calls come quickly one after another. A second award right after the first still returns 0. The caller-visible differences are that a point query reply no longer unlocks a pending spend or award, that a request left unanswered for 30 seconds or more unlocks itself, and that the new getters exist. A test that releases the lock through getUpdatePoints would now see 0. That is exactly the behaviour this work sets out to change, so such a test has to release the lock through the matching award or spend response instead.

Tests should pin down several things. A point query reply leaves an award pending. A spend failure does not end a pending award. A matching failure ends the request with success 0 and the right session id. A response sets the outcome before the total is reported. A request backdated past the timeout no longer blocks the next one. The header comment, the field comments and the doc comments on the request methods all describe the old flag and its clearing rules, so they have to be rewritten to match.

@@ -3,9 +3,10 @@
  * every request. setupTapJoy must run first, because the other static methods use
  * TapjoyConnect.getTapjoyConnectInstance. Request methods start SDK calls. Callbacks then store
  * the returned point total and pass it to the native reportGoldStatus, while earned-point events
- * go to reportTransaction. waitingForResponse lets only one spend or award request be in flight.
- * Any total or failure callback clears it. A fetched featured app offer is kept until
- * featuredAppShow uses it.
+ * go to reportTransaction. Only one spend or award request may be in flight. It ends when a
+ * response or failure of its own kind arrives, or once it has waited REQUEST_TIMEOUT_MS; the
+ * session id and outcome of the last ended request are kept for native code to query. A plain
+ * point query never ends it. A fetched featured app offer is kept until featuredAppShow uses it.
  */
 package com.solridor.virtualGoods.tapjoy;
 
@@ -24,17 +25,34 @@
 public class tapjoyHandler implements TapjoyNotifier, TapjoyAwardPointsNotifier, TapjoySpendPointsNotifier, TapjoyEarnedPointsNotifier, TapjoyFeaturedAppNotifier
 {
 	private static Context mInstance;
-	/**
-	 * Set by spendTapJoyPoints and awardTapJoyPoints, and cleared by handleTapJoyUpdate and
-	 * handleTapJoyError.
-	 */
-	private static boolean waitingForResponse = false;
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_SPEND = 1;
+	private static final int REQUEST_AWARD = 2;
+	/**
+	 * A spend or award request that has had no response after this long is treated as lost.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 30000;
+	/**
+	 * The kind of request in flight, one of the REQUEST_ values. Set by startRequest and cleared
+	 * only by finishRequest.
+	 */
+	private static int pendingRequest = REQUEST_NONE;
+	/**
+	 * When the pending request was sent, from System.currentTimeMillis.
+	 */
+	private static long pendingSince = 0;
 	/**
 	 * The last total reported by the SDK.
 	 */
 	private static int tapJoyPoints = 0;
 	private static tapjoyHandler mTapjoyHandler = new tapjoyHandler();
 	private static int waitingForSessionId = 0;
+	/**
+	 * Session id of the last spend or award request that ended, and whether it succeeded.
+	 * The id is -1 until a request has ended.
+	 */
+	private static int lastFinishedSessionId = -1;
+	private static boolean lastFinishedSucceeded = false;
 	/**
 	 * Becomes true on the first showTapjoyOffers call and is never reset here.
 	 */
@@ -56,10 +74,9 @@
 	private void handleTapJoyUpdate(int pointTotal)
 	{
 		Log.i("CE", "TAPJOY INFO: got update "+pointTotal);
-		// Replaces the count with the server's total instead of adding to it, and also clears the
-		// wait flag when the reply answers a plain getTapJoyPoints query.
+		// Replaces the count with the server's total instead of adding to it. The pending request
+		// is left alone, so a plain getTapJoyPoints reply cannot release a spend still in flight.
 		tapJoyPoints = pointTotal;
-		waitingForResponse = false;
 		
 		reportGoldStatus(tapJoyPoints);
 	}
@@ -70,17 +87,63 @@
 		tapJoyPoints += deltaAmount;
 		if ( responseToRequest )
 		{
-			waitingForResponse = false;
+			finishRequest(pendingRequest, true);
 		}
 		reportGoldStatus(tapJoyPoints);
 	}
 
-	private void handleTapJoyError(String error)
-	{
-		waitingForResponse = false;
+	private void handleTapJoyError(String error, int requestKind)
+	{
+		// Only a failure of the pending request's own kind ends it; a failed point query does not.
+		finishRequest(requestKind, false);
 		Log.e("CE", "TAPJOY ERROR:"+error);
 	}
 
+	private static void startRequest(int requestKind, int sessionId)
+	{
+		waitingForSessionId = sessionId;
+		pendingRequest = requestKind;
+		pendingSince = System.currentTimeMillis();
+	}
+
+	/**
+	 * Ends the pending request if it is of the given kind, recording its session id and outcome.
+	 * Returns true when a request was ended.
+	 */
+	private static boolean finishRequest(int requestKind, boolean succeeded)
+	{
+		if (pendingRequest == REQUEST_NONE || pendingRequest != requestKind)
+			return false;
+		lastFinishedSessionId = waitingForSessionId;
+		lastFinishedSucceeded = succeeded;
+		pendingRequest = REQUEST_NONE;
+		pendingSince = 0;
+		return true;
+	}
+
+	/**
+	 * Ends a pending request that has waited REQUEST_TIMEOUT_MS or longer as failed, then asks
+	 * for the total again, since the lost request may still have been applied on the server.
+	 */
+	private static void expireStaleRequest()
+	{
+		if (pendingRequest == REQUEST_NONE)
+			return;
+		long now = System.currentTimeMillis();
+		long waited = now - pendingSince;
+		if (waited < 0)
+		{
+			// The clock went backwards; restart the wait rather than drop a live request.
+			pendingSince = now;
+			return;
+		}
+		if (waited < REQUEST_TIMEOUT_MS)
+			return;
+		Log.e("CE", "TAPJOY ERROR: request for session "+waitingForSessionId+" timed out after "+waited+" ms");
+		finishRequest(pendingRequest, false);
+		getTapJoyPoints();
+	}
+
 	public void getUpdatePoints(String currencyName, int pointTotal)
 	{
 		handleTapJoyUpdate(pointTotal);
@@ -88,27 +151,30 @@
 
 	public void getUpdatePointsFailed(String error)
 	{
-		handleTapJoyError(error);
+		handleTapJoyError(error, REQUEST_NONE);
 	}
 
 	public void getAwardPointsResponse(String currencyName, int pointTotal)
 	{
+		// Ends the request first, so the outcome is in place when reportGoldStatus runs.
+		finishRequest(REQUEST_AWARD, true);
 		handleTapJoyUpdate(pointTotal);
 	}
 
 	public void getAwardPointsResponseFailed(String error)
 	{
-		handleTapJoyError(error);
+		handleTapJoyError(error, REQUEST_AWARD);
 	}
 
 	public void getSpendPointsResponse(String eventName, int pointTotal)
 	{
+		finishRequest(REQUEST_SPEND, true);
 		handleTapJoyUpdate(pointTotal);
 	}
 
 	public void getSpendPointsResponseFailed(String error)
 	{
-		handleTapJoyError(error);
+		handleTapJoyError(error, REQUEST_SPEND);
 	}
 
 	/**
@@ -131,16 +197,55 @@
 	}
 
 	/**
-	 * Returns 1 when the request is sent and 0 without sending while waitingForResponse is set.
-	 * Only the latest sessionId is kept. The flag is set before the call, so a reply that comes at
-	 * once still clears it.
+	 * Returns 1 while a spend or award request is in flight and 0 otherwise, after first ending
+	 * one that has timed out.
+	 */
+	public static int isWaitingForResponse()
+	{
+		expireStaleRequest();
+		return pendingRequest != REQUEST_NONE ? 1 : 0;
+	}
+
+	/**
+	 * The session id of the request in flight, or -1 when there is none.
+	 */
+	public static int getPendingSessionId()
+	{
+		return pendingRequest != REQUEST_NONE ? waitingForSessionId : -1;
+	}
+
+	/**
+	 * The session id of the last spend or award request that ended, or -1 if none has.
+	 */
+	public static int getLastFinishedSessionId()
+	{
+		return lastFinishedSessionId;
+	}
+
+	/**
+	 * Returns 1 if the last ended request succeeded, and 0 if it failed, timed out or none has ended.
+	 */
+	public static int getLastFinishedSucceeded()
+	{
+		return lastFinishedSucceeded ? 1 : 0;
+	}
+
+	public static int getTapJoyPointTotal()
+	{
+		return tapJoyPoints;
+	}
+
+	/**
+	 * Returns 1 when the request is sent and 0 without sending while another spend or award is
+	 * pending. A pending request that has timed out is ended as failed first. The request is
+	 * recorded before the call, so a reply that comes at once still ends it.
 	 */
 	public static int spendTapJoyPoints(int amount, int sessionId)
 	{
-		if (!waitingForResponse)
-		{
-			waitingForSessionId = sessionId;
-			waitingForResponse = true;
+		expireStaleRequest();
+		if (pendingRequest == REQUEST_NONE)
+		{
+			startRequest(REQUEST_SPEND, sessionId);
 			TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(amount, mTapjoyHandler);
 			return 1;
 		}
@@ -149,15 +254,15 @@
 	}
 
 	/**
-	 * Follows the same one-in-flight rule as spendTapJoyPoints and shares the same flag, so a
-	 * pending spend blocks an award.
+	 * Follows the same one-in-flight rule and timeout as spendTapJoyPoints and shares the same
+	 * pending request, so a pending spend blocks an award.
 	 */
 	public static int awardTapJoyPoints(int amount, int sessionId)
 	{
-		if (!waitingForResponse)
-		{
-			waitingForSessionId = sessionId;
-			waitingForResponse = true;
+		expireStaleRequest();
+		if (pendingRequest == REQUEST_NONE)
+		{
+			startRequest(REQUEST_AWARD, sessionId);
 			TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(amount, mTapjoyHandler);
 			return 1;
 		}
